The record navigator stops dead at both ends of its list: once the last id is reached, `hasNext` turns false and `next` keeps returning the same id. The same happens with `previous` at the first id. Some screens, such as a photo carousel or a browse-through of adventures, would rather cycle, so that stepping past the last record goes back to the first and the reverse.

Please add an opt-in wrap-around mode that callers can switch on or off. It should be off by default, so existing screens behave exactly as they do now.

Today the navigator keeps an `index` into `ids` and a `currentId`. `hasNext` returns false for lists shorter than two. Otherwise it returns `index < ids.length - 1`, and `hasPrevious` mirrors that with `index > 0`. `next` only moves when `hasNext` is true, using `index++`, and `previous` only moves when `hasPrevious` is true, using `index--`. So at either end the call is a no-op that hands back the unchanged `currentId`. That is the right behaviour for a linear detail screen. There is no way to ask for cyclic browsing, though, and a caller who wants it has to rebuild the index arithmetic outside the class.

Putting the mode inside the class keeps the index bookkeeping in one place. Callers already rely on `hasNext`, `hasPrevious`, `next` and `previous`. The activity uses the first two to toggle its buttons, and the photo fragment returns null when `hasNext` is false. If those methods answer correctly in wrap-around mode, both kinds of caller get cycling without touching their own logic.

I am adding a private boolean `wrapAround`, defaulting to false, together with a setter and a getter. I am not adding a constructor parameter. The intent-based constructor is used with a fixed signature, and the no-argument one is used for the photo selection. A setter leaves both untouched and lets a caller flip the mode at any time. `setState` does not touch the new field, so the flag survives `setIds`. That matters because the activity's `NavigatorLoader` calls `setIds` after construction, and the fragment does so as well.

In `hasNext` and `hasPrevious`, the existing `ids.length < 2` guard stays first. A one-element list therefore still reports no neighbours even with wrapping on, which is sensible because stepping would only land on the same id. After that guard, wrap-around mode returns true. In `next`, `index++` becomes `(index + 1) % ids.length`, and in `previous`, `index--` becomes `index > 0 ? index - 1 : ids.length - 1`. With wrapping off, the surrounding `hasNext`/`hasPrevious` checks still prevent movement at the ends. Inside the bounds, the modulo and the conditional give exactly what `++` and `--` gave before, so the default path is unchanged.

Take ids [5, 9, 12] with current 12, so `index` is 2. Now, `hasNext` is false and `next` returns 12 with `index` still 2. With wrapping on, `hasNext` is true and `next` sets `index` to 0 and returns 5. Calling `previous` from there sets `index` to 2 and returns 12. With wrapping off, the same calls still return 12 and then 9, as they do now.

Edge cases follow from the index setup. `setState` leaves `index` at -1 only when `ids` is empty, and the length guard stops every move in that case. When the current id is not in the list, `index` falls back to 0, so wrapping `previous` from there goes to the last element, which is consistent. `setIndex` rejects out-of-range values, so `index` is always valid when there are two or more ids and the modulo never sees a negative value.

The comment in `hasNext` that walks through the [5, 9, 12] example says `next` keeps returning 12. That remains true only with wrapping off, so I am extending it to describe the wrapped case as well. The new field also gets a short comment explaining what it changes.

A test should pin down several things. The default stays linear at both ends. With wrapping on, a full forward cycle through [5, 9, 12] returns to 5, and a backward step from the first id lands on 12. A single-id list still reports no next or previous. The flag survives a later `setIds`. For the photo fragment, which casts `next()` to an index into its photo list, wrapping would keep producing valid entries from the ids it was given, though whether that screen should switch the mode on is probably a separate decision.

@@ -14,6 +14,9 @@
     private boolean empty;
     private long currentId;
     private long[] ids;
+    // When true, next() past the last id returns to the first and previous() before the first
+    // returns to the last. Off by default.
+    private boolean wrapAround;
 
     public PageNavigator() {
         empty = false;
@@ -82,14 +85,21 @@
         if (ids.length < 2) {
             return false;
         }
+        if (wrapAround) {
+            return true;
+        }
         // Example: ids [5, 9, 12] with current 9 give index 1; hasNext is true and next moves to
-        // 12, after which hasNext is false and next keeps returning 12.
+        // 12, after which hasNext is false and next keeps returning 12. With wrap-around on,
+        // hasNext stays true and next from 12 moves back to 5.
         return index < ids.length - 1;
     }
 
     public boolean hasPrevious() {
         if (ids.length < 2) {
             return false;
+        }
+        if (wrapAround) {
+            return true;
         }
         return index > 0;
     }
@@ -104,7 +114,7 @@
 
     public long next() {
         if (hasNext()) {
-            index++;
+            index = (index + 1) % ids.length;
             currentId = ids[index];
 
         }
@@ -113,7 +123,7 @@
 
     public long previous() {
         if (hasPrevious()) {
-            index--;
+            index = index > 0 ? index - 1 : ids.length - 1;
             currentId = ids[index];
 
         }
@@ -122,6 +132,18 @@
 
     public void setIds(long[] ids) {
         setState(currentId, ids);
+    }
+
+    /**
+     * Turns cyclic navigation on or off. Lists with fewer than two ids still report no next or
+     * previous. The setting is kept when the ids are replaced.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
